Searching babies by phone number fails when the number is typed with spaces or dashes, such as "138 0013 8000". A blank or missing number still triggers a request. The lookup should use the bare digits and skip pointless calls.

Today `getBabyList` puts the `phoneNo` argument unchanged into the map returned by `pastApiVersionMap` for "/teacher/live/getBabiesByPhoneNo". It then subscribes to `live_getBabiesByPhoneNo` with that map. Whatever the activity hands over goes to the server exactly as typed. The number is probably compared by exact match on the server side. So a number with separators probably finds nothing, even though it is the right number. An empty, whitespace-only or null value still fires a full request through `addSubscription`. That request shows the dialog from `babyAddView.getDialogControl()` and can only fail or return an empty list.

I want to clean the number once in the presenter, where the request is built. That way every caller gets the same treatment. The activity constructs the presenter as `new BabyAddPresenter(this, this)` and calls `getBabyList` with raw input, so fixing it here covers that path without touching the view. I considered only calling `trim()`, but that leaves inner spaces and dashes, which phone keyboards and copy-paste commonly produce. A small private helper strips all whitespace and hyphens. It maps null to an empty string, so the emptiness check needs only one form. If the cleaned value is empty, `getBabyList` returns before building the request. No new toast text is introduced, and `onFailure` keeps its current behaviour for real server errors.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today and becomes "13800138000". "138-0013-8000" likewise becomes "13800138000". "   " is sent as three spaces today and now sends nothing. Null is put into the map as a null value today and now sends nothing. A clean "13800138000" is sent unchanged in both cases, so current correct callers see no difference.

Edge cases: a leading "+" or country code stays as-is, because I don't want to guess at number formats the server accepts. A test should pin down that spaced and dashed inputs reach the map as bare digits, that clean input passes through untouched, and that null and blank inputs never call `addSubscription`. The comment about the map still holds, because the cleaned number goes into the same map.

@@ -39,10 +39,15 @@
      * @param phoneNo
      */
     public void getBabyList(String phoneNo) {
+        String normalizedPhoneNo = normalizePhoneNo(phoneNo);
+        // A blank or missing number cannot match any baby, so no request is sent for it.
+        if (TextUtils.isEmpty(normalizedPhoneNo)) {
+            return;
+        }
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/teacher/live/getBabiesByPhoneNo");
         // The phone number goes into the same map that pastApiVersionMap returned for the path.
         // This read call builds no separate body map.
-        requestMap.put("phoneNo", phoneNo);
+        requestMap.put("phoneNo", normalizedPhoneNo);
         addSubscription(RxAppClient.retrofit().live_getBabiesByPhoneNo(requestMap),
                 new RxSubscriber<>(new ApiAbsCallback<Live_getBabiesByPhoneNoEn>(babyAddView.getDialogControl()) {
                     @Override
@@ -79,4 +84,17 @@
 
     }
 
+    /**
+     * 去掉手机号中的空格和连字符，null 视为空字符串
+     *
+     * @param phoneNo
+     * @return 只含号码本身的字符串
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        return phoneNo.replaceAll("[\\s-]", "");
+    }
+
 }
